While the work list is in management mode, picking works for deletion is awkward. Only the small checkbox selects a row; tapping the row itself opens the work. Nothing on the delete button says how many works are picked, which matters once checked rows have scrolled away. Changing the filter also keeps the old picks although the list has been replaced.

In management mode, tapping a row should pick or unpick it, and the delete button should show how many are picked, with its plain label when none are. Choosing a filter option should drop the picks. Outside management mode, taps behave as before.

The selection lives in two string lists, checkBoxList and checkItemIdList, and the only place I find that fills them is the click listener on the row's checkbox. It looks for v.getId() in checkBoxList and then removes or adds that value together with info.id. So the state is sound as long as both lists move together, but the only way to reach it is the checkbox itself.

The row's own click handler knows nothing about that state. Its comment says plainly that identity 2 always opens the work detail, and no check on administration stands between the println lines and that comment. A near miss on the checkbox therefore takes the user away from the list in the middle of picking. That is the first thing to change, because a list in a selection mode is normally expected to select on tap.

The second gap is feedback. work_del is looked up in initView and the checkbox listener never touches it, so its text does not follow the selection. Someone who checks a few works, scrolls on and then reaches for the button has to remember what is picked. A count on the button answers that at the moment it matters, without a new view or a layout change.

A count makes a third weakness visible. workOption empties data_SeatWorkInfos and asks for offset 0 again, yet leaves both selection lists alone. Suppose the row at position 2 with id 31 is checked and another filter is chosen. Under the present lines the lists still hold "2" and "31". Whatever lands at position 2 next, say id 44, probably appears checked. Tapping its checkbox then removes "2" and tries to remove "44", which is not there, so "31" stays behind as an invisible pick. With a count, the button would go on claiming one picked work that is nowhere on screen.

So the picks have to go when the filter changes. I clear them in workOption just before the shared list is cleared, which puts them out of the way before notifyDataSetChanged and before the first page is requested. Carrying picks across filters by id is conceivable, but the parallel position list could not describe rows that are not loaded, and deleting works the user no longer sees is a poor default.

For the toggle itself I want one method used by both the checkbox and the row tap. Copying the contains/remove/add block into the row handler would work today, but the two lists only make sense in step, and two copies are two chances to break that. toggleSelection takes the position and the seat work entry, so it can build the id string exactly as the listener does now, whatever numeric type id has. The checkbox keeps passing v.getId(), so its effect on the lists is unchanged.

The two callers differ in one respect. A CheckBox flips its own mark when tapped, so that path only needs the lists and the label updated. A row tap does not move the mark, so the row handler follows the toggle with notifyDataSetChanged and lets the adapter draw it from the lists. The adapter probably marks the box from checkBoxList when it binds a row; that is worth confirming on a device, along with the fact that the row still receives taps while its checkbox is showing.

The row handler branches on administration before it reaches the identity rules and returns early. When administration is false the code falls through to the same rules as before, including the finished or unfinished distinction for identity 1. I do not add an identity test to the branch, since the mode probably cannot be entered by anyone but identity 2. The comment about identity 2 always opening the detail stops being true, so it has to say that this holds outside management mode.

For the label I read the button's text once in initView, straight after it is looked up, and keep it in workDelText. Hard-coding a word would risk disagreeing with the layout, and reading the text back from the button on every update would stack one count on another. With nothing picked the button gets exactly that stored text. If the layout turned out to give the button no text at all, it would simply show the number in brackets.

As an example, take management mode with nothing picked and a tap on the row at position 0 with id 12. By the present handler this opens the work detail and both lists stay empty. Under the new lines checkBoxList holds "0", checkItemIdList holds "12", and the button reads its own label followed by "(1)". Tapping the row at position 3 with id 15 makes it "(2)"; tapping position 0 again leaves "3" and "15" and brings it back to "(1)".

deleteMsg already clears both lists, but it would leave a stale number on the button for the next time management mode opens. Routing it through the same clearSelection that workOption uses resets the label too, while administration is still switched off right after it as now. I considered dropping the picks whenever the mode is left by cancelling as well, but deleteMsg probably relies on the checked ids when a deletion is confirmed, and a cancel pressed while that answer is pending would leave deleted works in the list. I leave cancelling as it is, and a surviving pick still matches its count.

A test should pin down that a row tap and a checkbox tap on the same entry cancel out, leaving both lists empty and the plain label. It should also check that the count follows each toggle, that workOption and deleteMsg both end with empty lists and the plain label, and that a tap with administration false never touches the selection.

@@ -82,6 +82,11 @@
 	 */
 	private ArrayList<String> checkBoxList = new ArrayList<String>();
 	private ArrayList<String> checkItemIdList = new ArrayList<String>();
+	/**
+	 * Label the layout gives the delete button. It is read once in initView, and the number of
+	 * picked rows is appended to it while there are any.
+	 */
+	private String workDelText="";
 	/**
 	 * Reused for two jobs: building the id string for deletion and building each row's class text.
 	 * It is emptied before each use.
@@ -192,6 +197,7 @@
 		work_choice_im=(ImageView)findViewById(R.id.work_choice_im);
 		work_cancel=(TextView)findViewById(R.id.work_cancel);
 		work_del=(Button)findViewById(R.id.work_del);
+		workDelText=work_del.getText().toString();
 		work_list=(ListView)findViewById(R.id.work_list);
 		myAdapter=new MyAdapter();
 		work_list.setAdapter(myAdapter);
@@ -221,6 +227,14 @@
 				System.out.println(seatWorkInfo.my_status+"********info.my_status");
 				System.out.println(seatWorkInfo.my_left_second+"********info.my_left_second");
 				System.out.println(seatWorkInfo.my_status+"********info.my_status");
+				// In management mode a tap on the row picks or unpicks it, like its checkbox. The
+				// rows are refreshed because the tap does not change the checkbox by itself.
+				if(administration){
+					toggleSelection(position, seatWorkInfo);
+					myAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Outside management mode:
 				// Identity 2 always opens the work detail (sign 9). Identity 1 opens it only when
 				// status is 3, or status is 2 with no seconds left, which is the same rule getView
 				// uses for "已做"; otherwise a confirm dialog is shown with code 20 and the row
@@ -256,6 +270,8 @@
 		System.out.println("************"+id_num);
 		itemid=id_num;
 		//清空集合数据
+		// The picked rows belong to the old list, so they are dropped together with it.
+		clearSelection();
 		Control.getSingleton().data_SeatWorkInfos.clear();
 		myAdapter.notifyDataSetChanged();
 		pageRequestIndex=-1;
@@ -325,8 +341,7 @@
 		}
 		// Clearing both selection lists and leaving management mode returns the screen to the same
 		// state as the cancel button.
-		checkBoxList.clear();
-		checkItemIdList.clear();
+		clearSelection();
 		administration = false;
 		myAdapter.notifyDataSetChanged();
 		work_del.setVisibility(View.GONE);
@@ -597,14 +612,8 @@
 			holder.churchwork_category.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the position and the item id together, keeping both lists in step.
-					if (checkBoxList.contains(""+v.getId())) {
-						checkBoxList.remove(""+v.getId());
-						checkItemIdList.remove(""+info.id);
-					}else {
-						checkBoxList.add(""+v.getId());
-						checkItemIdList.add(""+info.id);
-					}
+					// The checkbox has already changed its own mark, so no refresh is needed.
+					toggleSelection(v.getId(), info);
 				}
 			});
 			// Requests the next page when the last loaded row is bound, fewer than noticeSize
@@ -674,6 +683,40 @@
 				
 			});
 			work_del.startAnimation(alphaAni);
+		}
+	}
+	/**
+	 * Picks the row for deletion, or unpicks it if it is already picked. The position and the item
+	 * id are toggled together, keeping both lists in step.
+	 */
+	private void toggleSelection(int position,ClsNet.TNConnEventData_SeatWorkInfo seatWork){
+		if (checkBoxList.contains(""+position)) {
+			checkBoxList.remove(""+position);
+			checkItemIdList.remove(""+seatWork.id);
+		}else {
+			checkBoxList.add(""+position);
+			checkItemIdList.add(""+seatWork.id);
+		}
+		updateDelText();
+	}
+	/**
+	 * Unpicks every row. The caller refreshes the list.
+	 */
+	private void clearSelection(){
+		checkBoxList.clear();
+		checkItemIdList.clear();
+		updateDelText();
+	}
+	/**
+	 * Shows the number of picked rows behind the delete button's label, for example "(3)". With
+	 * nothing picked the label stands alone.
+	 */
+	private void updateDelText(){
+		int count=checkItemIdList.size();
+		if(count>0){
+			work_del.setText(workDelText+"("+count+")");
+		}else{
+			work_del.setText(workDelText);
 		}
 	}
 	private final class DisplayNextView implements Animation.AnimationListener
